When the user's location is known and a new store list arrives, the map frames only the user and the single nearest store. Another store at the same distance, or only slightly further away, can be left off screen, so the user sees one choice where there are really several. The camera should show the user, the nearest store and every other store at most one and a half times as far away. Much more distant stores must not widen the view, stores without a location must be ignored, and the remaining camera behaviour should stay as it is.

With a user location, onChanged picks one winner and hands zoomToLocations exactly two points: location3, which is the nearest store's location, and userLocation. Whatever else is in the list has no influence on the view. The comparison that picks the winner is strict, so on a tie the earlier store stays nearest and the later one is dropped, even though it is just as good a destination for the user.

The selection itself is sound; the loss happens at the zoom call, where one store stands in for all of them. I therefore leave the nearest search alone and change what is passed on. The nearest distance becomes a yardstick: any store whose distance is at most 1.5 times that value counts as about as near and joins the view. The search still has to run first, because the limit is unknown until the winner is known.

I considered always framing a fixed number of stores, say the closest three. That goes wrong when one store is around the corner and the next is in another town, because the view would zoom out until the close one is hard to make out. A fixed radius has the opposite weakness: it is too wide in a dense city and too narrow in the countryside. A factor relative to the nearest store scales with the situation and puts a bound on how far out the chosen stores can lie. I keep it as a named constant, since 1.5 is a judgement somebody may want to tune.

Take stores 500 m, 700 m and 5000 m from the user. Today the call receives the 500 m store and the user, and the 700 m store is on screen only by luck. With the new rule the limit is 750 m, so the list holds the 500 m store, the 700 m store and the user, while the 5000 m store stays out. For two stores both 500 m away, today only the first is passed; afterwards both are, because 500 is within 750. The comment about ties stays true as to which store is nearest, but I extend it so nobody concludes that the second store is ignored.

The nearest store needs no special treatment when the list is built. Its own distance is never above 1.5 times itself, and at a distance of zero the limit is zero and it still passes because the comparison is inclusive. If no other store qualifies, the result is the nearest store followed by the user, the same two points in the same order as now. With several stores I keep list order and put the user last, which avoids sorting and makes the result predictable.

Stores without a location are skipped while collecting, so they can neither cause a failure nor add an empty point. The guard before the zoom stays as it is: when location3 or the map is null, the camera does not move. The new helper therefore always gets a real nearest location and can measure from it without checking again. The branch without a user location still passes the whole list to moveCameraToStores.

The cost is a second walk over the list with one more distance calculation per located store. That seems acceptable for something that runs once per list update, and it reads more simply than keeping a candidate list that must be pruned whenever a closer store turns up. One thing to check is that zoomToLocations copes with more than two points; it takes a list and probably builds bounds from it, so I expect it to work. The header comment also has to change, because it promises a view of just one store and the user.

A test should pin the 500, 700 and 5000 m case, including the order of the points, and the tie. It should also cover a store exactly at the limit, which is included, a lone store giving the same two points as today, and a list mixing located stores with one that has no location. A list where no store has a location should still leave the camera where it is.

@@ -1,7 +1,9 @@
 /*
  * Moves the map camera when a new store list arrives. With a known user location, it finds the
- * store nearest the user and zooms to show both that store and the user. Without a user location,
- * it moves the camera over the whole list. Nothing happens while the activity's map is null.
+ * store nearest the user and zooms to show the user, that store and every other store that is at
+ * most one and a half times as far away. Stores without a location are left out of that view.
+ * Without a user location, it moves the camera over the whole list. Nothing happens while the
+ * activity's map is null.
  */
 package app.velvilio;
 
@@ -10,10 +12,17 @@
 import com.sytenix.mobile.objects.data.Store;
 import com.sytenix.mobile.velvilio.VelviLioActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NearestStoreListObserver<T> implements androidx.lifecycle.Observer {
+    /**
+     * How many times as far away as the nearest store another store may be and still be shown
+     * with it. At 1.5, a nearest store 500 m away brings in every store up to 750 m away.
+     */
+    private static final float NEARBY_DISTANCE_FACTOR = 1.5f;
+
     public final VelviLioActivity activity;
 
     public NearestStoreListObserver(VelviLioActivity velviLioActivity) {
@@ -46,7 +55,7 @@
                         Location location2 = next.getLocation();
                         float distance = location2 != null ? location2.distanceTo(userLocation) : Float.MAX_VALUE;
                         // The strict comparison keeps the earlier store on ties. For example, two
-                        // stores both 500 m away leave the first one as nearest.
+                        // stores both 500 m away leave the first one as nearest, and both are shown.
                         if (Float.compare(nearestDistance, distance) > 0) {
                             nearest = next;
                             nearestDistance = distance;
@@ -56,7 +65,7 @@
             }
             Location location3 = nearest != null ? nearest.getLocation() : null;
             if (!(location3 == null || map == null)) {
-                this.activity.zoomToLocations(kotlin.collections.CollectionsKt.listOf(new Location[]{location3, userLocation}), map);
+                this.activity.zoomToLocations(locationsToShow(list, location3, userLocation), map);
                 return;
             }
             return;
@@ -66,4 +75,22 @@
             this.activity.moveCameraToStores(list, map);
         }
     }
+
+    /**
+     * Returns what the camera has to show: the location of each store that is about as near to the
+     * user as the nearest one, in list order, and then the user's own location.
+     */
+    private static List<Location> locationsToShow(List<? extends Store> stores, Location nearestLocation, Location userLocation) {
+        float maxDistance = nearestLocation.distanceTo(userLocation) * NEARBY_DISTANCE_FACTOR;
+        List<Location> locations = new ArrayList<>();
+        for (Store store : stores) {
+            Location location = store.getLocation();
+            // The nearest store always passes, since its own distance is within the limit.
+            if (location != null && location.distanceTo(userLocation) <= maxDistance) {
+                locations.add(location);
+            }
+        }
+        locations.add(userLocation);
+        return locations;
+    }
 }
